A JSP can currently only be all or nothing about sessions. Either it needs one, or its request always runs in a new session, even when the caller supplied a session key. Pages that work without a session but should share the user's existing one when it is named cannot express that.

Let an individual JSP opt in to this middle behaviour: run in the named session when a key is supplied, and in a new session when none is. A supplied key that turns out to be unusable should fail just as it does for JSPs that need a session. JSPs that do not opt in must behave as they do today.

The choice between an existing and a new session rests on one boolean. handleRequest builds the session key from the synergis_session parameter, asks isSessionRequired, and hands the answer to applySession, which calls executeInSession when it is true and executeInNewSession when it is false. That answer depends on requireSession() of the JSP, so a page that says it needs no session never joins one, whatever key came with the request.

The gap is that "needs" and "can use" are treated as the same thing. Declaring such a page as requiring a session is no way out: a request without a key would then be sent to executeInSession with an empty key, and in debug builds, as the comment in isSessionRequired says, it fails at once. The page would lose exactly the ability to run without a session that makes it different.

I want a separate question that each JSP can answer for itself, with a default of false. A default method on this interface, usesSessionIfPresent(), fits, because the header says the implementors are EJsp constants and the interface already carries its behaviour in default methods. A constant that wants the behaviour overrides it; every other constant inherits false and needs no attention. It takes no arguments, since it states a property of the page, while looking at the key stays in handleRequest.

I considered widening isSessionRequired so that it also returns true for these pages. That would bend its name, and any other code that asks the question, if there is some, would start hearing that a page requires a session when it does not. Combining the two answers in handleRequest keeps isSessionRequired's result as it is. Only its comment has to change, because false no longer always means that a new session follows. For the same reason the boolean parameter of applySession becomes runInSession: it now says where the request runs, not why. Its type and position stay, so callers are unaffected.

Take a page whose requireSession() is false and a request with the key abc123. Today isSessionRequired gives false and the request goes to executeInNewSession. If the page opts in, the first operand is still false, but usesSessionIfPresent() is true and the key is not empty, so runInSession is true and the request goes to executeInSession. With an empty key the second operand is false as well, and the page gets a new session as before. Without the opt-in, both requests end in executeInNewSession, as now.

A page that both requires a session and opts in needs a defined outcome. isSessionRequired stands first in the or, so the requirement wins: a true answer skips the second operand, and the debug check on an empty key still happens. Opting in therefore cannot weaken a page that really needs its session.

A key that is present but names a session that has ended is the awkward case. I do not want to catch that failure and retry in a new session. By the time an exception comes back, the page may already have done part of its work, and running it twice would probably be worse than failing. The opted-in request takes the same executeInSession call as a page that requires a session, so whatever that call throws is treated identically. The comment on the new method should say this, so nobody opts in expecting a silent fallback.

A test should pin down the pairing of key and opt-in: opted in with a key reaches executeInSession, opted in with an empty key reaches executeInNewSession, and not opted in with a key still reaches executeInNewSession. A fourth case, a page that requires a session and also opts in, should show that an empty key in a debug build is still rejected. What remains to be checked is that a request without the parameter really produces an empty key from SessionFactory; the existing isEmpty() check suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Attaches a JSP's HTTP request to a server session. handleRequest reads the session key from the
  * synergis_session parameter. isSessionRequired asks the implementing JSP whether it needs an
- * existing session. applySession then has the registry's dispatcher run the request in that
+ * existing session. usesSessionIfPresent lets a JSP that needs none still run in the session that
+ * the request names. applySession then has the registry's dispatcher run the request in that
  * session or in a new one. Because handleRequest casts this to EJsp, its implementors have to be
  * EJsp constants.
  */
@@ -26,14 +27,19 @@
 	default void handleRequest(final IHttpRequestWrapper request, ResponseWrapper2 servletResponse)
 	{
 		final SessionKey sessionKey = SessionFactory.createSessionWithId(request.getParameterValue(PARAM.synergis_session));
-		applySession(request, sessionKey, isSessionRequired((EJsp) this, sessionKey));
+		// A required session comes first, so its check for an empty key is never skipped. A JSP
+		// that merely can use a session joins one only if the request names it.
+		final boolean runInSession = isSessionRequired((EJsp) this, sessionKey)
+			|| (usesSessionIfPresent() && !sessionKey.isEmpty());
+		applySession(request, sessionKey, runInSession);
 	}
 
 	default boolean isSessionRequired(EJsp this_, final SessionKey sessionKey)
 	{
-		// A null JSP, or one that needs no session, yields false, and the request then runs in a
-		// new session. In debug builds only, a JSP that needs a session but gets an empty key
-		// fails at once.
+		// A null JSP, or one that needs no session, yields false. handleRequest then runs the
+		// request in a new session, unless usesSessionIfPresent makes it join the one named by
+		// the key. In debug builds only, a JSP that needs a session but gets an empty key fails
+		// at once.
 		if(this_ != null && this_.requireSession())
 		{
 			if(sessionKey.isEmpty() && BuildInfo.isDebugBuild())
@@ -44,12 +50,27 @@
 		return false;
 	}
 
-	default void applySession(final IHttpRequestWrapper request, final SessionKey sessionKey, final boolean sessionRequired)
+	/**
+	 * Tells whether this JSP, although it needs no session, should run in the existing session
+	 * when the request names one. Without a session key the request still runs in a new session.
+	 * <p>
+	 * A key that is given but cannot be used is not replaced by a new session. The request then
+	 * fails in the same way as for a JSP that needs a session. For a JSP that does need one, this
+	 * setting has no effect.
+	 *
+	 * @return false by default, JSPs that can make use of an existing session override this
+	 */
+	default boolean usesSessionIfPresent()
+	{
+		return false;
+	}
+
+	default void applySession(final IHttpRequestWrapper request, final SessionKey sessionKey, final boolean runInSession)
 	{
 		try {
 			try {
 				final SessionRequestDispatcher dispatcher = InjectorHolder.getInjector().getInstance(WebsessionRegistry.class).getDispatcher();
-				if(sessionRequired)
+				if(runInSession)
 					dispatcher.executeInSession(request, sessionKey);
 				else
 					dispatcher.executeInNewSession(request, sessionKey);
